The test helper that sets up players, clubs and doubles pairs can only produce finished results. Every player who joins a club is approved straight away, and every pair invitation is accepted at once. A test about a join request still waiting for the owner, or an invitation nobody has answered yet, has to rebuild the whole setup by hand from raw API calls.

Scenarios should be able to stop at those waiting states and finish them later, with the same short calls. Existing setups must behave exactly as they do now, including who ends up signed in.

The club setup signs up the owner, creates the club, then signs up each of the others and has them join with the join code. It signs back in as the owner and approves every id it has collected. There is no gap in that sequence where a caller can step in, so a club with somebody still waiting for approval is not something this function can give. The same holds for `pair`: it signs in as the inviter, sends the invitation, signs in as the partner and accepts, all in one go.

These middle states are real ones in the app, since joining and approving are separate API calls, and so are inviting and accepting. They are probably also where an owner's or a partner's screen has something to show. I want them reachable through the helper, because the fiddly part is signing in as the right player before each call, and that is exactly what this class exists to hide.

For the club I add a `pending` parameter, a list of aliases that defaults to empty. It sits after the `vararg`, so it can only be passed by name, and the existing positional calls, such as the one with ann, bob and cat, keep their meaning. A boolean that turns approval off for everyone would be smaller, but it could not describe the most useful club, one with an approved member and an applicant side by side. I keep the join inside `club`, where the join code is already at hand, and do not widen the returned pair to expose it.

With `club("ann", "bob", "cat")` the present lines collect the ids of bob and cat, approve both and return ann, bob, cat. Under the new lines the joined list is again bob and cat, `others.size` is 2, `ids.take(2)` is the whole list, and the result is the same. With `club("ann", "bob", pending = listOf("cat"))` both still sign up and join, but `ids.take(1)` holds only bob, so cat is left waiting. The returned ids are ann, bob, cat, which gives the test cat's id for a later approval.

Approval itself moves into `approveMembers`, which signs in as the owner and approves the ids it is given. `club` uses it, and a test can call it later to finish the waiting request. The sign-in has to happen even when the list is empty: a club with only pending applicants would otherwise be left signed in as the last applicant, contrary to what the comment promises. So the sign-in comes before the loop and does not depend on it, as it does today.

For pairs I split the two halves into `invitePair` and `acceptPair` and let `pair` call one after the other. An optional flag on `pair` to skip the acceptance would reach the waiting state too, but it would leave no short way to complete it, and the partner's alias would be an argument that does nothing. With `pair(club, league, "ann", "bob", ids[1])` the calls remain sign in as ann, invite, sign in as bob, accept, and the pair id comes back as before. Calling only `invitePair` stops after the second of those, signed in as ann.

Who is signed in afterwards matters, since the players take turns on one device and the next API call is made as whoever came last. Each new function therefore says so in its comment: the owner after approving, the inviter after inviting, the partner after accepting. The club comment also has to state where pending ids land in the list, because callers pick ids by position.

A test worth having would build a club with one approved and one pending player and check that only the first counts as a member until `approveMembers` runs. Another would invite without accepting, check that the pair is still open, then accept and check that it is complete. How the API reports these states still has to be checked before writing the assertions.

@@ -13,7 +13,11 @@
 import com.weltara.racketleagues.stubs.AppHost
 import java.net.URL
 
-/** Players taking turns on one device: each signs up through the app's API and the mailed verification link. */
+/**
+ * Players taking turns on one device: each signs up through the app's API and the mailed verification link.
+ * [club] and [pair] go all the way; `pending` members and [invitePair] stop while somebody's answer is still awaited,
+ * and [approveMembers] and [acceptPair] give that answer later.
+ */
 internal class ApiPlayers(private val host: AppHost) {
     val store by lazy { AndroidTokenStore(ApplicationProvider.getApplicationContext()) }
     val api by lazy { RacketLeaguesApi(baseUrl = host.backend.baseUrl, tokenStore = store) }
@@ -29,14 +33,22 @@
 
     suspend fun signIn(alias: String): String = api.login(LoginRequest(email(alias), PASSWORD)).playerId
 
-    /** [owner]'s tennis club with [others] as approved members, left signed in as the owner: the club id and the player ids, owner first. */
-    suspend fun club(owner: String, vararg others: String): Pair<String, List<String>> {
+    /**
+     * [owner]'s tennis club with [others] as approved members and [pending] still waiting for approval, left signed in
+     * as the owner: the club id and the player ids, owner first, then [others], then [pending].
+     */
+    suspend fun club(owner: String, vararg others: String, pending: List<String> = emptyList()): Pair<String, List<String>> {
         val ownerId = signUp(owner)
         val club = api.createClub(CreateClubRequest("$owner's club", listOf("TENNIS")))
-        val ids = others.map { signUp(it).also { api.joinClub(JoinClubRequest(joinCode = club.joinCode)) } }
+        val ids = (others.toList() + pending).map { signUp(it).also { api.joinClub(JoinClubRequest(joinCode = club.joinCode)) } }
+        approveMembers(club.clubId, owner, ids.take(others.size))
+        return club.clubId to listOf(ownerId) + ids
+    }
+
+    /** [owner] approves the waiting [playerIds]; left signed in as the owner. */
+    suspend fun approveMembers(clubId: String, owner: String, playerIds: List<String>) {
         signIn(owner)
-        ids.forEach { api.approveMember(club.clubId, ApproveMemberRequest(it)) }
-        return club.clubId to listOf(ownerId) + ids
+        playerIds.forEach { api.approveMember(clubId, ApproveMemberRequest(it)) }
     }
 
     suspend fun league(clubId: String, discipline: String? = null, partnerChangePolicy: String? = null): String = api.createLeague(
@@ -45,11 +57,21 @@
 
     /** [inviter] invites [partner] (id [partnerId]) and [partner] accepts; gives the pair id. */
     suspend fun pair(clubId: String, leagueId: String, inviter: String, partner: String, partnerId: String): String {
+        val pairId = invitePair(clubId, leagueId, inviter, partnerId)
+        acceptPair(clubId, pairId, partner)
+        return pairId
+    }
+
+    /** [inviter] invites the player [partnerId], who has yet to answer; left signed in as the inviter, gives the pair id. */
+    suspend fun invitePair(clubId: String, leagueId: String, inviter: String, partnerId: String): String {
         signIn(inviter)
-        val pairId = api.invitePair(clubId, InvitePairRequest(leagueId, partnerId)).pair.pairId
+        return api.invitePair(clubId, InvitePairRequest(leagueId, partnerId)).pair.pairId
+    }
+
+    /** [partner] accepts the invitation to the pair [pairId]; left signed in as the partner. */
+    suspend fun acceptPair(clubId: String, pairId: String, partner: String) {
         signIn(partner)
         api.acceptPair(clubId, AcceptPairRequest(pairId))
-        return pairId
     }
 
     /** The [RacketLeaguesApiException] that [block] throws. */
